When the choose-language layout does not match its binding, the errors are hard to act on. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong. A view missing inside the included title bar is reported without saying it came from that include. Calling inflate with attachToParent true and no parent fails with an NPE only after inflating. Every failure should name the view, the class found and the class expected, and a bad call to inflate should be rejected up front.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts the result straight to `SearchEditText` or `RecyclerView`, and casts `rootView` to `ConstraintLayout` when it builds the binding. The null checks work, and a missing view gives a clear NPE through `getResourceName(id)`. The casts are a different story. If the layout has a plain view under `et_search`, or someone swaps the root for another layout class, the JVM throws its own `ClassCastException`. That message names the two classes at best and never names the resource id. Since the same class could sit under several ids, the developer has to go find which one.

The title include has a related gap. `IncludeTitleBarBinding.bind(title)` probably fails the same way this class does, with a "Missing required view with ID" NPE naming the inner id. Nothing in that message says the view was looked for inside the `title` include of this layout, so a shared inner id name can send someone to the wrong file.

The third problem is in `inflate(inflater, parent, attachToParent)`. Passing `attachToParent` true with a null `parent` inflates the whole layout and then hits `parent.addView(root)`, which throws an NPE. The comment above it already says attaching needs a non-null parent, but the code never checks this.

For the casts, I find the child as a plain `View`, test it with `instanceof` and the expected class, and only then cast. The file already finds `title` as a plain `View`, so it fits. The mismatch still throws a `ClassCastException`, so anything that catches that type keeps working, but the message now carries the resource name, the class found and the class expected. A small `wrongType` helper builds that message so the two child checks read the same. A `requireRoot` helper replaces the bare `(ConstraintLayout) rootView` cast with a checked one. I considered checking the root first, at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, and today the missing child wins. So the root check stays where the cast was, after all the lookups.

For the include, I wrap only the call to `IncludeTitleBarBinding.bind` and catch `NullPointerException`. I rethrow a new NPE whose message starts with "In included layout with ID: " plus the resource name of `title`, followed by the original message, and I keep the original as the cause through `initCause`. The exception type stays NPE, so callers that treat a missing view as an NPE see no difference apart from the richer text. I don't catch anything broader, because other failures from the inner bind are not about missing views and should pass through unchanged.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` saying so. This is the one change of exception type a caller could notice: such calls got an NPE before and now get an `IllegalArgumentException`, earlier and with a message. The single-argument `inflate` passes `null, false`, so it never reaches the check, and the activity that uses this binding through `BaseActivity` is unaffected when its layout is correct. The comment over that code gets updated to describe the new check. The header comment and the javadoc on `bind` also change, because `bind` can now fail on a mistyped child as well as a missing one. The existing javadoc line about `et_search` stays true: `id` still holds `R.id.et_search` at the shared throw, and the other lookups never run.

Two examples. If `et_search` is a plain `EditText`, the present code throws whatever message the runtime gives for the failed cast, typically naming only the two classes. The new code throws a `ClassCastException` reading "View with ID: " plus `getResourceName(R.id.et_search)`, then " is a android.widget.EditText, expected com.melvaria.common.ui.view.SearchEditText". If every child is present but the root is a `FrameLayout`, the present code fails at the constructor call with a bare cast error. The new code says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a missing child still produces exactly the old NPE text, since the shared throw is untouched and the null branches keep their order. A correct layout follows the same path, because each `instanceof` check passes and the casts are as before. No new imports are needed: everything used is already imported or lives in `java.lang`.

Tests should cover these cases. A correct layout binds with the same fields. A missing `et_search` still gives the old message. A mistyped `rv_search` gives a `ClassCastException` naming `rv_search` and both classes. A root of the wrong class gives the root message only when every child is present. A missing view inside the title include gives an NPE with the include prefix and the original NPE as its cause. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_choose_language layout: a search field, a result list and an included title
  * bar whose own binding is built from its root view. inflate creates the layout, and bind resolves
- * these children in order, failing on the first missing one.
+ * these children in order, failing on the first missing one or on the first whose class does not
+ * match the layout.
  */
 package com.melvaria.android.databinding;
 
@@ -40,22 +41,42 @@
     /**
      * If et_search is missing, id still equals R.id.et_search at the throw, so the message names
      * it and the other two lookups never run.
+     * <p>
+     * A child or root of the wrong class fails with a ClassCastException naming the view, the class
+     * found and the class expected; a view missing inside the title include is reported with the
+     * include's ID in front of the inner message.
      */
     public static ActivityChooseLanguageBinding bind(View rootView) {
         int id;
         id = R.id.et_search;
-        SearchEditText etSearch = (SearchEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etSearch != null) {
+        View etSearchView = ViewBindings.findChildViewById(rootView, id);
+        if (etSearchView != null) {
+            if (!(etSearchView instanceof SearchEditText)) {
+                throw wrongType(rootView, id, etSearchView, SearchEditText.class);
+            }
+            SearchEditText etSearch = (SearchEditText) etSearchView;
             id = R.id.rv_search;
-            RecyclerView rvSearch = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSearch != null) {
+            View rvSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (rvSearchView != null) {
+                if (!(rvSearchView instanceof RecyclerView)) {
+                    throw wrongType(rootView, id, rvSearchView, RecyclerView.class);
+                }
+                RecyclerView rvSearch = (RecyclerView) rvSearchView;
                 id = R.id.title;
                 // Found as a plain View and converted by IncludeTitleBarBinding.bind, so the title
                 // field holds that binding object rather than the view itself.
                 View title = ViewBindings.findChildViewById(rootView, id);
                 if (title != null) {
-                    IncludeTitleBarBinding titleBinding = IncludeTitleBarBinding.bind(title);
-                    return new ActivityChooseLanguageBinding((ConstraintLayout) rootView, etSearch, rvSearch, titleBinding);
+                    IncludeTitleBarBinding titleBinding;
+                    try {
+                        titleBinding = IncludeTitleBarBinding.bind(title);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+                                + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    return new ActivityChooseLanguageBinding(requireRoot(rootView), etSearch, rvSearch, titleBinding);
                 }
             }
         }
@@ -69,7 +90,11 @@
 
     public static ActivityChooseLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; the root is added to parent before binding only when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, which needs a non-null parent and is rejected before inflating
+        // otherwise.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_choose_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,6 +102,19 @@
         return bind(root);
     }
 
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
